The background mailer sends unsent notifications in list order. When sending one of them fails, the whole pass stops, and that notification and every later one in the list stay unsent. A notification whose mail always fails, for example because the SMTP server keeps rejecting it, therefore blocks all later notifications for good, and the log gets the same error every five seconds.

A failed send should leave only that notification unsent. It should be retried after a growing delay and given up after a fixed number of failures, without holding back the others.

Today `processNotifications` builds a mailer and lists every notification whose sent flag is false. For each one it loads the record, collects the recipients' addresses and calls `mailer.sendEmail`. Only after that call returns does it mark the record sent, reserve a revision number, stamp the date and save it. Apart from the Textile rendering, nothing inside the loop catches an exception. A throw from `sendEmail` leaves the method, is logged by the catch in `run`, and the thread sleeps for `INTERVAL`. The comment above `setSent` already says so: a failed send leaves this notification and all later ones in the list unsent until the next pass.

That is fine for a short network outage. It is bad when one notification fails every time. Say the unsent list is A, B, C and the SMTP server rejects A because of some address in it. Every five seconds the pass loads A, tries to send it, throws, and never reaches B or C. B and C are never mailed as long as A stays first in the list, and the log repeats the same stack trace about seventeen thousand times a day. The problem is that a failure belonging to one notification is handled as a failure of the whole pass.

I see two ways to fix this. One is to move the loop body into its own method and wrap each call in a try block. That re-indents the whole body just to put a catch around it, and it also catches load and save failures. Those are not per-notification problems, because a broken persistence layer fails the same way for every record. The other way is to catch exceptions around `mailer.sendEmail` only. That is the call whose failure can really depend on the notification, through its recipients, subject or content. I take the second way. Load and save errors keep ending the pass as they do now, and the sending failure becomes local to one notification.

Catching the failure is not enough on its own. If I only logged it and moved on, A would still be retried every five seconds forever. So I keep two maps in memory, keyed by `RecordID`. One counts failed attempts per notification. The other holds the earliest time, in milliseconds, at which the notification may be tried again. At the top of the loop, a notification whose retry time has not passed is skipped with `continue`, before it is even loaded. When a send fails, `recordFailure` raises the count and sets the next retry time to now plus `INTERVAL << attempts`. That gives a delay of 10 s after the first failure, 20 s after the second, 40 s after the third, and 2560 s after the ninth. The shift never exceeds nine because of the limit check, so it cannot overflow.

The limit is `MAX_ATTEMPTS`, set to 10. On the tenth failure `recordFailure` returns true, logs that it is giving up, and lets the loop fall through to the existing code that marks the notification sent and saves it. I considered leaving such a notification unsent forever and only skipping it. But then its counters would live as long as the process, and it would be retried again after every restart with no end. Saving it as sent matches what the code already does when no recipient has an address: the notification is finished without a mail. The log line records that it was given up. This is the one change a user would notice. A notification that failed ten times is now marked sent without having been delivered, where today it would block the queue.

With this, the A, B, C example runs differently. In the first pass A fails, its count goes to 1, its retry time is ten seconds away, and the `continue` moves on to B and C, which are mailed and saved. The next pass about five seconds later lists only A and skips it, because it is not due yet. The pass after that tries A again. If A keeps failing, it is tried ten times over roughly an hour and a half in total, and then it is saved as sent. If A succeeds on its third try, it is saved as before, and both of its map entries are removed right after `saveRecord`.

There is one subtle case. If A has been given up and the save then throws, the entries are not removed, because removal comes after the save. The pass ends through the catch in `run`, as any save error does today. The count stays at nine and the retry time from the ninth failure is still in the map. So at the next pass A is due, is tried once more, fails, reaches ten again and is given up again. That is the right outcome.

The maps must not grow without limit. A notification may be marked sent by someone else or deleted while it still has counters. So I collect every ID the search returns into a set `unsent`. After the loop, I keep only those keys with `retainAll`. The pruning sits after the loop on purpose. If a pass ends early because of a load or save exception, it never reaches the pruning. It therefore never drops the counters of notifications further down the list that the pass simply did not reach.

`RecordID` is used here as a hash key and in a hash set. It is an identifier, and it is probably compared by value with a matching hash code. That still has to be checked. If it compared by identity, the counts would never build up. Each pass would start at one failure, so the failing notification would still not block the others, but it would never be given up.

The current time is read once per pass and compared with each stored retry time. The same notification can be listed at most once per pass, so using a single "now" is fine. The maps are touched only from the processor thread. Nothing else in the class reaches them, so they need no locking. They are plain in-memory state, so nothing is added to the stored notification record, and the saved format and the search stay as they are. After a restart every count starts again from zero. The header comment says this so nobody expects a limit to carry over.

Besides the new code, two comments have to change. The header describing exception handling is updated. The comment above `setSent` that says a failed send leaves all later notifications unsent is now wrong, so it is replaced. It now says that the marking is also reached after too many failures, and that load and save errors still end the pass. The new imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library. `run` stays unchanged, and its catch still handles failures of the search, of the mailer setup, of loading and of saving.

A test should use a persistence stub that lists three unsent notifications and a mail server that rejects the first. It should check four things. The second and third notifications are saved as sent in the first pass. The first stays unsent and is not loaded again until its delay has passed. After ten failing attempts it is saved as sent with a fresh revision number. A notification that disappears from the unsent list loses its counters after the next complete pass. A further case: a send that fails once and then succeeds leaves no entry in either map.

@@ -3,8 +3,11 @@
  * collects the non-empty e-mail addresses of its recipient users and mails it through an SMTP
  * helper built from the notification parameters. Every processed notification, mailed or not, is
  * then saved as sent with a newly reserved revision number and the current time as its modified
- * date. An exception ends only the current pass: it is logged, the loop sleeps and tries again,
- * and notifications not yet saved as sent are found in a later pass.
+ * date. A notification whose sending fails is logged, left unsent and passed over until a retry
+ * delay has run out; the delay doubles after each failure, and after MAX_ATTEMPTS failures the
+ * notification is given up and saved as sent unmailed. Any other exception ends only the current
+ * pass: it is logged, the loop sleeps and tries again, and notifications not yet saved as sent are
+ * found in a later pass. Failure counts are kept in memory only and start over at a restart.
  */
 package syrelor.server.app;
 
@@ -19,6 +22,10 @@
 import syrelor.server.util.TextProcessorUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -33,9 +40,17 @@
 	/** Time in milliseconds between two looks for unsent notifications. */
 	private static final long INTERVAL = 5000;
 
+	/** Number of failed sending attempts after which a notification is given up and saved as sent. */
+	private static final int MAX_ATTEMPTS = 10;
+
 	private Log log = LogFactoryImpl.getLog(getClass());
 	private TrackerPersistence persistence;
 	private TrackerNotificationParameters parameters;
+
+	/** Failed sending attempts per unsent notification, kept in memory only. */
+	private Map<RecordID, Integer> failures = new HashMap<RecordID, Integer>();
+	/** Earliest time in milliseconds at which a failed notification may be tried again. */
+	private Map<RecordID, Long> retryTimes = new HashMap<RecordID, Long>();
 
 	public EmailProcessor(TrackerPersistence persistence, TrackerNotificationParameters parameters)
 	{
@@ -86,8 +101,17 @@
 		// Lists only notifications whose sent flag is false, so a record saved as sent below is
 		// not picked up again.
 		search.setSent(Boolean.FALSE);
+		// Unsent notifications of this pass; counters of any other notification are dropped below.
+		Set<RecordID> unsent = new HashSet<RecordID>();
+		long now = System.currentTimeMillis();
 		for (RecordID notificationID : persistence.findRecords(search))
 		{
+			unsent.add(notificationID);
+			if (!isDue(notificationID, now))
+			{
+				// still waiting out the delay after an earlier failed attempt
+				continue;
+			}
 			Notification notification = (Notification)persistence.loadRecord(notificationID);
 
 			EmailMessage email = new EmailMessage();
@@ -121,16 +145,65 @@
 					// send the plain text only
 					email.mimeData.clear();
 				}
-				mailer.sendEmail(email);
-			}
-
-			// Set even when no recipient had an address, and reached only after sendEmail returns.
-			// If sending throws, the loop's catch leaves this notification and all later ones in
-			// the list unsent for the next pass.
+				try
+				{
+					mailer.sendEmail(email);
+				}
+				catch (Exception e)
+				{
+					if (!recordFailure(notificationID, e))
+					{
+						// left unsent; the rest of the list goes on
+						continue;
+					}
+					// too many failures: saved as sent below without having been mailed
+				}
+			}
+
+			// Set even when no recipient had an address, and when sending has failed too often.
+			// A failed send below that limit skips this point and leaves the notification unsent;
+			// an exception from loading or saving still ends the whole pass.
 			notification.setSent(true);
 			notification.setRevisionNumber(persistence.reserveRevisionNumber());
 			notification.setModifiedDate(new Date());
 			persistence.saveRecord(notification);
+			failures.remove(notificationID);
+			retryTimes.remove(notificationID);
 		}
+
+		// Reached only by a complete pass: forget notifications that are sent or gone by now.
+		failures.keySet().retainAll(unsent);
+		retryTimes.keySet().retainAll(unsent);
+	}
+
+	/**
+	 * Tells whether a notification may be tried at the given time, that is whether it has no
+	 * failed attempt waiting or its retry delay has run out.
+	 */
+	private boolean isDue(RecordID notificationID, long now)
+	{
+		Long retryTime = retryTimes.get(notificationID);
+		return retryTime == null || retryTime.longValue() <= now;
+	}
+
+	/**
+	 * Counts a failed sending attempt and sets when the notification is tried again.
+	 * Returns true when the notification has failed too often and is to be saved as sent.
+	 */
+	private boolean recordFailure(RecordID notificationID, Exception e)
+	{
+		Integer previous = failures.get(notificationID);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts >= MAX_ATTEMPTS)
+		{
+			log.error("Giving up on notification " + notificationID + " after " + attempts + " failed attempts", e);
+			return true;
+		}
+		failures.put(notificationID, Integer.valueOf(attempts));
+		// wait twice as long after each further failure
+		long delay = INTERVAL << attempts;
+		retryTimes.put(notificationID, Long.valueOf(System.currentTimeMillis() + delay));
+		log.error("Trouble sending notification " + notificationID + ", attempt " + attempts + " of " + MAX_ATTEMPTS, e);
+		return false;
 	}
 }
